When a pull to refresh or a pull to load does not start, canRefreshFromTop and canLoadFromBottom only answer false. They refuse for different reasons: the content can still scroll, a touched child carries a blocking tag, or the content cannot scroll up when that is required. Nobody debugging a layout can tell which one applied, or which nested view decided. Make each refusal explain itself in the device log, with the view, its scroll state and the touch point. It must be silent by default and cheap while a finger moves, and the answers must not change.

The two pull checks answer a yes or no question, and every no looks the same from outside. canRefreshFromTop returns false when a visible view can still scroll up, and also when the touched child is tagged "fixed" or "fixed-bottom". canLoadFromBottom has three ways to refuse: the view can still scroll down, the touched child is tagged "fixed" or "fixed-top", or the last return finds checkCanScrollDown false and the view unable to scroll up. The reason is known at the moment of each return and then lost.

That hurts because the deciding view is often not the one the check was first asked about. The checks move the touch point into a child's coordinates and continue there, so the refusal can come from a view several levels down. Someone whose refresh never starts has to set breakpoints in a touch path, where pausing disturbs the gesture being studied. A log line written at the point of decision is the natural answer.

I log where a refusal originates, not where the result is passed back up. Each originating return gets one message, so a refusal deep in the tree produces one line naming the view that caused it, instead of one line per ancestor. Logging in the calling layout would be less useful, since it receives only the boolean. Logging successful answers as well would bury the refusals, so I leave those silent.

Take a visible ScrollView in the middle of its content, asked by canRefreshFromTop with the point (120, 300). Today canScrollVertically(-1) is true, the method returns false and nothing else happens. With debug logging on, it still returns false, but the log says "canRefreshFromTop refused: view can still scroll up", followed by the view, "[scrollable=true, up=true, down=true]" and "point=PointF(120.0, 300.0)". The down flag helps here too, because it separates a view in mid-scroll from one resting at its end.

The second example is a plain view whose content fits, given to canLoadFromBottom with checkCanScrollDown false and no blocking child. The last expression evaluates to false || false, so the load is refused without a word. Afterwards the same false comes back with the reason "cannot scroll up and checkCanScrollDown is false". I word it that way and avoid claiming that the content fits, because the first test also requires the view to be visible, so an invisible view that could scroll down can reach the same return.

To log only the refusing case there, I split the single return expression into an if and a trailing return false. The operands keep their order and the short circuit stays: with checkCanScrollDown true, canScrollVertically(-1) is still not asked. The truth table is identical.

Cost matters, because these checks probably run repeatedly while a finger moves. Log.isLoggable guards every message, and the call sites pass only constants and references that already exist, so no string is built and no extra scroll query is made while logging is off. Android's default level for a tag is INFO, so debug output stays silent until somebody raises it for this tag. I prefer that to a public static flag, which would add API and need a rebuild to flip. The tag has 19 characters, which fits the 23 that older platform versions accept in isLoggable.

For naming views I rely on the view's own string form, which on current platforms carries class, bounds and id. Looking up the resource name myself would mean handling ids that have no resource entry. To that I add three facts the checks depend on: whether isScrollableView accepts the type, and whether the view can move up or down. The scrollable flag matters for the bottom check, where such views are not searched inside.

The touch point needs care, since its meaning shifts during the descent. When a view refuses by itself, the point is in that view's coordinates. When a tag refuses, the check runs before the point is moved, so it is still in the parent's coordinates. The tag message therefore names both the child and the parent, and the comments on the helpers state which system applies. A null point is legal in both methods and simply prints as null, while the tag branches are reached only with a real point.

A test should pin the booleans first: each refusal returns false with logging on and off, and the caller's point is unchanged afterwards. Then, with the tag at debug level, it should expect exactly one message for a child nested two levels down and tagged "fixed-bottom", carrying that tag, and none for an accepted pull. At the default level it should expect no message at all. Plain JVM tests that reach a refusal will probably need a stand-in for android.util.Log, as they already do for View.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -200,11 +201,54 @@
     }
 
     /**
+     * Log tag of the pull diagnostics. They are off by default and appear once the tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.ViscousInterpolator DEBUG".
+     */
+    private static final String TAG = "ViscousInterpolator";
+
+    /**
+     * Logs that a view itself refuses a pull. The point is in the coordinates of that view, or
+     * null when the caller passed none.
+     */
+    private static void logRefusal(String check, String reason, View view, PointF touchPoint) {
+        // The checks may run often while a finger moves, so no text is built unless it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " refused: " + reason
+                    + ", view=" + describeView(view)
+                    + ", point=" + touchPoint);
+        }
+    }
+
+    /**
+     * Logs that a touched child refuses a pull through its tag. The point is in the coordinates of
+     * the parent.
+     */
+    private static void logTagRefusal(String check, Object tag, View child, View parent, PointF touchPoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " refused: touched child is tagged " + tag
+                    + ", child=" + describeView(child)
+                    + ", parent=" + describeView(parent)
+                    + ", point=" + touchPoint);
+        }
+    }
+
+    /**
+     * Names a view and adds the facts the checks depend on: whether its type counts as scrolling
+     * and in which directions it can still move.
+     */
+    private static String describeView(View view) {
+        return view + " [scrollable=" + isScrollableView(view)
+                + ", up=" + view.canScrollVertically(-1)
+                + ", down=" + view.canScrollVertically(1) + "]";
+    }
+
+    /**
      * 判断view是否可以顶过头
      */
     public static boolean canRefreshFromTop(View view, PointF touchPoint) {
         // A visible view that can still scroll up takes the pull itself, so refresh is refused.
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
+            logRefusal("canRefreshFromTop", "view can still scroll up", view, touchPoint);
             return false;
         }
         // Children are tried from last to first, topmost in drawing order, and only the first one
@@ -221,6 +265,7 @@
                     // Children tagged fixed or fixed-bottom block a refresh pull that starts on
                     // them.
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                        logTagRefusal("canRefreshFromTop", tag, child, viewGroup, touchPoint);
                         return false;
                     }
                     // The point moves into child coordinates for the recursive check and back
@@ -242,6 +287,7 @@
      */
     public static boolean canLoadFromBottom(View view, PointF touchPoint, boolean checkCanScrollDown) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
+            logRefusal("canLoadFromBottom", "view can still scroll down", view, touchPoint);
             return false;
         }
         // Unlike the top check, scrollable views are not searched inside, and the blocking tags
@@ -256,6 +302,7 @@
                 if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, pointF)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        logTagRefusal("canLoadFromBottom", tag, child, viewGroup, touchPoint);
                         return false;
                     }
                     touchPoint.offset(pointF.x, pointF.y);
@@ -268,6 +315,11 @@
         }
         // Reached once the view cannot scroll down; with checkCanScrollDown false, loading needs
         // content that can scroll up, so content that fits entirely refuses the load.
-        return checkCanScrollDown || view.canScrollVertically(-1);
+        if (checkCanScrollDown || view.canScrollVertically(-1)) {
+            return true;
+        }
+        logRefusal("canLoadFromBottom", "cannot scroll up and checkCanScrollDown is false",
+                view, touchPoint);
+        return false;
     }
 }
